Every destination F33E element gets its Amount_Desc from the first source element, so with several source elements the text of the later ones describes the wrong amount. Let whoever sets up the mapping ask for each element's own amount instead. Mappings that do not ask must keep today's result.

Inside the loop, Amount_Desc is filled from `swiftFields.getF33E().getElement(0)`, both for the null check on index 1 and for the value given to `FormatFunctions.toText`. The comment above it says so outright: every destination element receives the first source amount. With one source element this is harmless. With two or more, the later elements carry a description that belongs to another element, and nothing in the constructor lets a caller choose otherwise.

I could simply switch the read to the current element, but the comment describes the present result as known behaviour, and whatever reads the OnDemand records may depend on it. So I make it a choice: a second constructor takes a boolean, `amountDescPerElement`, and the existing five-argument constructor delegates to it with false. Existing construction code keeps compiling and gets the same output. In the loop the flag only picks an index, `elementIndex` or 0, and both the null check and the read use that index, so they cannot disagree about which element they look at. The location report 683 and the outer count test stay where they are.

Take two source elements with amounts 100 and 250. Today both destination elements get the text of 100. With the flag set, the first still gets the text of 100 and the second gets the text of 250. If the first amount is null and the second is 250, today neither element gets an Amount_Desc; with the flag the second one does. The reverse also matters: with 100 and then null, today both get the text of 100, while with the flag the second is left unset, which is right because it has no amount to describe.

A test should pin down the two-element case under both constructors, plus the two null arrangements with the flag on. A single-element source should give the same result either way. Nothing passes true until the code that builds this runnable, probably the mapping rules, opts in, so that remains a separate decision for each mapping.

@@ -27,12 +27,27 @@
 	private final SwiftGenericExternalObject swiftGenericObject;
 	private final OnDemandExternalObject onDemandObject;
 	final SwiftGenericToOnDemandMappingRules rules;
+	private final boolean amountDescPerElement;
     
     F33EMappingRunnable(SwiftGenericToOnDemandMappingRules rules,
 		OnDemandRecordData.BNYFields onDemandFields,
 		SwiftGenericRecordData.SWIFTFields swiftFields,
 		SwiftGenericExternalObject swiftGenericObject,
 		OnDemandExternalObject onDemandObject) {
+        this(rules, onDemandFields, swiftFields, swiftGenericObject, onDemandObject, false);
+    }
+    
+    /**
+     * With amountDescPerElement set, Amount_Desc comes from the matching source element instead of
+     * the first one.
+     */
+    F33EMappingRunnable(SwiftGenericToOnDemandMappingRules rules,
+		OnDemandRecordData.BNYFields onDemandFields,
+		SwiftGenericRecordData.SWIFTFields swiftFields,
+		SwiftGenericExternalObject swiftGenericObject,
+		OnDemandExternalObject onDemandObject,
+		boolean amountDescPerElement) {
+        this.amountDescPerElement = amountDescPerElement;
         this.rules = rules;
         this.onDemandFields = onDemandFields;
         this.swiftFields = swiftFields;
@@ -74,13 +89,14 @@
             // The variables must be bound before onLocationDelta. $this and $SwiftGeneric name the
             // SWIFT object, and $that and $OnDemand name the OnDemand object.
             SwiftGenericToOnDemandMappingRules.onLocation2(rules, 682, new String[] {"$SwiftGeneric", "$this", "$OnDemand", "$that"}, new Object[] {swiftGenericObject, swiftGenericObject, onDemandObject, onDemandObject});
-            // This reads element 0 of the section rather than the current element, so every
+            // Unless amountDescPerElement is set, this reads element 0 of the section, so every
             // destination element gets Amount_Desc from the first source amount. Within the loop
             // the count is at least one, so the outer test always holds.
             if (swiftFields.getF33E().getElementCount()>0) {
 	            SwiftGenericToOnDemandMappingRules.onLocationDelta(rules, 683);
-	            if (((SwiftGenericRecordData.SWIFTFields.F33E)swiftFields.getF33E().getElement(0)).isNotNull(1)) { 
-	                onDemandElement.setAmount_Desc(FormatFunctions.toText(((SwiftGenericRecordData.SWIFTFields.F33E)swiftFields.getF33E().getElement(0)).getAmount()));
+	            final int descIndex = amountDescPerElement ? elementIndex : 0;
+	            if (((SwiftGenericRecordData.SWIFTFields.F33E)swiftFields.getF33E().getElement(descIndex)).isNotNull(1)) { 
+	                onDemandElement.setAmount_Desc(FormatFunctions.toText(((SwiftGenericRecordData.SWIFTFields.F33E)swiftFields.getF33E().getElement(descIndex)).getAmount()));
 	            }
             }
             rules.setCurrentDestinationField(onDemandElement, 7);
